The admin tests are too quiet when they fail. The created-date check reports a bare assertion error, with no times and no hint of which bound was broken. The index-based refusals are only checked with one null each, so nothing pins which index is reported when there are several.

In the created-date test, one `assertTrue` checks both bounds: `created >= before && created <= System.currentTimeMillis()`. When it fails, JUnit throws an `AssertionError` with no message. Nobody can tell whether the stamp came too early, which would suggest a clock or time-zone slip, or too late, or by how much. For example, with `created` at 1000 and `before` at 1005, today's failure is a bare `java.lang.AssertionError`. After the change it reads "created 1000 is before the save began at 1005". I want two assertions, one per bound, each with a message that names both times. The upper bound must be read into a local `after` once, so the number in the message is the number that was compared. A single combined message was also possible. Splitting the check shows which side failed without any arithmetic, so I prefer it.

The refusal tests check exact messages such as "The user id at index 1 is null." and "The message at index 2 is null.". Each input holds only one null, though. If the validation ever reported the last null instead of the first, these tests would still pass. A caller fixing a batch needs the earliest bad index. So I add two cases with several nulls, one for user ids and one for messages, where index 0 is null and a later entry is null too. Each expects the message with index 0. The texts follow the format the existing tests already pin, with 0 as the index. I expect the check to scan from the start, as the index-from-0 comment suggests, but I still need to confirm that against the wrapper.

Both new cases follow the file's try/fail/catch pattern. Their `fail` texts match the existing ones, so a wrongly accepted null reads the same way. No existing check is loosened. The date test still asserts the same two bounds, now with context.

@@ -60,7 +60,9 @@
         assertEquals(1, inbox.length);
         assertEquals("hello", inbox[0].getMessage());
         long created = inbox[0].getCreated().getTimeInMillis();
-        assertTrue(created >= before && created <= System.currentTimeMillis());
+        long after = System.currentTimeMillis();
+        assertTrue("created " + created + " is before the save began at " + before, created >= before);
+        assertTrue("created " + created + " is after the check at " + after, created <= after);
     }
 
     @Test
@@ -100,6 +102,27 @@
     }
 
     @Test
+    public void saveMessagesReportsTheFirstNullUserId() {
+        try {
+            // With several nulls the error names the earliest index, here 0.
+            _admin.saveMessages(new String[] {null, "bob", null}, new InboxMessage());
+            fail("a null user id was taken");
+        } catch (IllegalArgumentException e) {
+            assertEquals("The user id at index 0 is null.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void saveMessagesReportsTheFirstNullMessage() {
+        try {
+            _admin.saveMessages(new InboxMessage[] {null, new InboxMessage(), null});
+            fail("a null message was taken");
+        } catch (IllegalArgumentException e) {
+            assertEquals("The message at index 0 is null.", e.getMessage());
+        }
+    }
+
+    @Test
     public void getInboxContentsFollowsTheOrderingUpToTheMaximum() {
         // Senders and ages run in different orders: by sender it is adam, bert, carl, that is
         // middle, newest, oldest.
